A data protocol handler that declares its own detectors and is also targeted by legacy content detectors turns up twice among the detectable handlers, each entry holding only its own source's detectors. It should appear once, with every detector from both sources and no repeats. The handler's declared weight and request/response sides should hold for the combined entry. Handlers known only through legacy detectors must stay as they are.

The legacy conversion appends a freshly built DPHInfo for every old detectable that does not belong to the Null DPH, and for those it never looks at what the detectables list already holds. The list arrives with handlers that declare detectors themselves, so a handler known from both sources ends up with two entries for the same class. ContentDetectionFacade keeps the request and response lists as its candidates, so it probably weighs such a handler twice. SelectDataProtocolHandlersPanel asks for a single DPHInfo per protocol, and that lookup probably stops at the first match, which carries the declared detectors only.

Take a handler X that declares detector A, while the legacy records give it A and B. Today the list holds X with A, followed by a second X with A and B. With the change it holds one X with A and B, because A is recognised as known and only B is added. For a handler Y that is absent from the list and has legacy detector C, nothing changes: the lookup by class name finds no entry, and the converted DPHInfo is appended just as it is now.

The Null DPH already shows the right treatment: its legacy detectors are merged into the registered DPHInfo, skipping those it has. I want the same rule for every other handler, so I move that merging step into a small shared helper and call it from both places. Dropping the converted entry whenever the class is present would be shorter, but it would lose B in the example. Removing duplicates later, in the lookups, would leave the candidate lists with two entries.

The delicate point is weight and sides, since the converted entry brings its own. I keep those of the entry already in the list and take only detector names from the legacy record. The handler's own declaration is the better authority on where it is valid, and the Null DPH merge likewise passes on nothing but names. The consequence is real: if X declares itself for requests only and the legacy record covers both sides, X no longer shows up as a response candidate through the extra entry. In the opposite case, B follows X to every side X declares. Widening the declared flags instead would make A run on sides its handler never asked for.

Merging also touches the DPHInfo object itself, which is the one held in the cached list of all DPHs, so a later lookup by ID sees B on X as well. That already happens to the Null DPH, and I state it in the helper's comment. A test should pin down that X appears once with A and B, that A is not repeated, that X keeps its declared weight and sides, and that Y still arrives with its legacy weight and sides. It should also check that the Null DPH still collects its legacy detectors, since its merge now runs through the helper.

@@ -311,6 +311,8 @@
 
 	/**
 	 * Convert the old detectables to DPHInfos and add them to the detectables list.
+	 * Detectors of a DPH that is already in the list are merged into its entry, which
+	 * keeps its own weight and sides.
 	 * Detectors of the Null DPH are merged into the Null DPH, which is added if not
 	 * already present.
 	 * 
@@ -328,7 +330,14 @@
 					nullDetectors.add(cdi.getAnnotatedClass());
 				});
 			} else {
-				detectables.add(buildDPHInfoFromDetectableDPHInfo(od));
+				DPHInfo known = filterListForClass(detectables, od.getDph().getClassName());
+				if (known == null) {
+					detectables.add(buildDPHInfoFromDetectableDPHInfo(od));
+				} else {
+					// The DPH declares detectors itself; a second entry would split its detectors.
+					addMissingDetectors(known, Arrays.stream(od.getDetectors()).map((cdi) -> cdi.getAnnotatedClass())
+							.collect(Collectors.toList()));
+				}
 			}
 		});
 		// This runs even with no null detectors and throws IllegalStateException if no Null DPH is
@@ -350,16 +359,27 @@
 	@Deprecated
 	private static DPHInfo mergeNullDetectorsIntoNullDPH(List<String> detectors) {
 		Optional<DPHInfo> nullDph = allDPHs().stream().filter(nullDph()).findFirst().map((found) -> {
-			List<String> knownDetectors = Arrays.asList(found.getDetectors());
-			// Detectors are added to the cached DPHInfo object itself, so the entry in allDPHs is
-			// changed too; known detectors are skipped to avoid duplicates.
-			detectors.stream().filter((s) -> !knownDetectors.contains(s)).forEach(found::addDetector);
+			addMissingDetectors(found, detectors);
 			return found;
 		});
 		if (nullDph.isPresent()) {
 			return nullDph.get();
 		}
 		throw new IllegalStateException("Failed to find NullDataProtocolHandler");
+	}
+
+	/**
+	 * Add the detectors that the DPH does not have yet
+	 * 
+	 * @param dph DPHInfo to extend
+	 * @param detectors class names of the detectors to add
+	 */
+	@Deprecated
+	private static void addMissingDetectors(DPHInfo dph, List<String> detectors) {
+		List<String> knownDetectors = Arrays.asList(dph.getDetectors());
+		// Detectors are added to the DPHInfo object itself, so when it is a cached one the entry
+		// in allDPHs is changed too; known detectors are skipped to avoid duplicates.
+		detectors.stream().filter((s) -> !knownDetectors.contains(s)).forEach(dph::addDetector);
 	}
 
 	/**
